The stream bean stores several alternative URIs for the same item: a MOV and an MP4 video, a normal and a high-resolution content URI, a normal and a high-resolution thumbnail, and the same pair for the creator's small thumbnail. It never says which one to use. Every screen that shows an item has to repeat the same null checks and fallbacks, and it is easy to get one wrong. An empty string, for example, gets treated as a real URI. The bean should be able to return one usable URI per group in the caller's preferred order, and return nothing only when the whole group is missing.

Today the bean is a plain holder. Each media URI has its own field and a getter that returns the stored String unchanged. The comment above the media fields states the gap directly: several media URIs sit side by side, nothing here picks between them, and a caller choosing a format must check each for null itself. The alternatives come in clear groups. c_mov_uri and c_mp4_uri are two containers for the same video. c_uri and c_hi_uri are the content in two resolutions, c_thumb_uri and c_thumb_hi_uri are the thumbnail in two resolutions, and c_creator_sm_thumb_uri and c_creator_sm_thumb_hi_uri are the creator's avatar in two resolutions.

The parser fills these from JSON one setter at a time. The data-store helper copies some of them, such as the MOV URI, the high-resolution thumbnail and the normal creator thumbnail, but not their partners. So a given bean can easily have only one member of a pair filled in. A caller that asks for the high-resolution thumbnail then gets null even though a normal one exists. If the JSON held an empty string, it gets "" and may pass that to an image loader or player as if it were a location.

I want each group to have one method that returns the first usable member in the order the caller asks for. The choice stays with the caller: mp4 or mov first, high resolution or normal first. The bean only supplies the fallback and the definition of "usable". I treat a URI as missing when it is null or consists only of whitespace. Whitespace-only values cannot be fetched, and trimming is the least surprising test. The value that comes back is the stored String itself, not a trimmed copy, so the plain getter and the pick method agree whenever the pick method returns that member.

The code suggests a few other shapes, and I set them aside. One is a single method that runs through every URI field in a fixed order, from video down to thumbnail. That mixes things that are not interchangeable: a thumbnail is not a fallback for a video a player is about to open. Another is a method that takes an enum or a format string. That adds a type for what is really a two-way choice, so a boolean per group keeps the calls short. A third is to fill in missing fields in the setters, for example copying the normal thumbnail into the high one. That would change what the existing getters return to the parser's and the data-store helper's callers, and it would hide which values really came from the server.

Names matter here. The bean is read by name in several places and may be inspected as a JavaBean. If I named the new methods getPreferredVideoUri and so on, they would look like property getters, though the Introspector skips them because each takes a parameter. The pick prefix keeps them from looking like getters. The same goes for the one boolean helper I add, hasVideoUri, which a caller can use to choose between a player and a still image without picking a format; "has" is not a bean prefix either. The shared logic goes into two private static helpers, firstUsable and isUsable, so each public method stays a short branch on the preference flag.

The video method takes preferMp4. When it is true, c_mp4_uri is tried first and c_mov_uri second, and when it is false the order reverses. The content, thumbnail and creator-thumbnail methods each take preferHi and order their pair the same way. Each method sits right after the setter of the last field in its group, so a reader meets the choice next to the fields it chooses between.

An example with today's accessors: a bean has c_mp4_uri set to "" and c_mov_uri set to "v/12.mov". A caller that prefers MP4 and checks only for null takes getC_mp4_uri, gets "", and hands an empty location on. With the new method, pickVideoUri(true) returns "v/12.mov", because the empty MP4 value is skipped. pickVideoUri(false) returns "v/12.mov" directly. hasVideoUri() is true.

A second example concerns thumbnails. c_thumb_hi_uri is null and c_thumb_uri is "t/12.jpg". Today getC_thumb_hi_uri returns null and the caller has to know to try the other getter. pickThumbUri(true) returns "t/12.jpg", and so does pickThumbUri(false). If both thumbnail fields are null or "   ", both calls return null, which is the only case in which a pick method yields nothing.

One edge I deliberately leave alone is a literal text such as "null" that a JSON library can produce for a JSON null value. Treating that word as missing would mean guessing at what the parser does. The parser probably reads these values with getString, but whether any of them can arrive as that text still has to be checked. So the rule stays at null or whitespace only. I also do not validate that a value looks like a URI; the bean has never done that, and the existing setters keep accepting any String.

Nothing about the existing accessors changes. Every getter still returns its field as stored and every setter still stores its argument as given. So the parser's calls, the data-store helper's copy from one bean to another, and both constructors behave exactly as before. The new methods read fields and never write them. Calling them has no side effect, and their result follows any later setter call.

Two comments become wrong and need mending. The comment above the media fields says nothing here picks between them; it should now say that the getters return each value as stored and the pick methods choose within a group, skipping null or blank members. The class header should mention the selection as well. It also says the stream identity changes when fields change. That is incomplete: the default serialVersionUID is computed from non-private methods too, so adding public methods changes it. I correct that sentence so the header does not mislead. This means a Java-serialized StreamBean written by an older build will probably not read back into this one. The instances are most likely only passed between parts of the same running build, but that still has to be confirmed before this ships. The private helpers do not affect the computed value.

Tests should pin down the order and the skipping rule for each group. For each method, both members set must return the preferred one for each flag value. Only the non-preferred member set must return it regardless of the flag. An empty or whitespace-only preferred member must be skipped in favour of a usable partner. Both members null or blank must return null. A test should also check that the returned String is the identical stored value, untrimmed when it has surrounding spaces but real content. Finally, hasVideoUri should be false on a bean built with only an id, since that constructor leaves every URI null, and true as soon as either video field holds text.

I keep the private helpers at the end of the class, after the last accessor pair, so the public surface reads top to bottom in field order. The helpers stay static because they only look at their arguments.

@@ -2,9 +2,12 @@
  * Holds one posted content item for a stream: ids, name, description and type, several media URIs,
  * a short and link-out URI, creator details, post age, like and comment counts, one embedded
  * CommentBean and a product id. All scalar values are Strings passed through the accessors
- * unchanged. Because the class is Serializable, writing an instance also writes its comment
- * object, which must itself be Serializable when non-null. With no declared serialVersionUID, the
- * stream identity changes when fields change.
+ * unchanged. Besides the plain accessors, the bean can pick one usable URI out of each group of
+ * alternative media URIs (video format, content resolution, thumbnail resolution and creator
+ * thumbnail resolution); a URI that is null or holds only whitespace counts as missing there.
+ * Because the class is Serializable, writing an instance also writes its comment object, which
+ * must itself be Serializable when non-null. With no declared serialVersionUID, the stream
+ * identity changes when fields or non-private methods change.
  */
 package com.talratec.Bean;
 
@@ -20,8 +23,10 @@
     private String					e_id;
     
     /**
-     * Several media URIs sit side by side and nothing here picks between them, so a caller
-     * choosing a format must check each for null itself.
+     * Several media URIs sit side by side. The plain getters return each one as stored; the pick
+     * methods further down choose between the alternatives of one group in the order the caller
+     * prefers, skip any that are null or blank, and return null only when the whole group is
+     * missing.
      */
     private String					c_mov_uri;
     private String					c_mp4_uri;
@@ -153,6 +158,26 @@
 		this.c_mp4_uri = c_mp4_uri;
 	}
 
+	/**
+	 * Picks the video URI to play. The format asked for is tried first and the other one second;
+	 * a URI that is null or holds only whitespace is skipped. Returns null when neither is usable.
+	 * @param preferMp4 true to try c_mp4_uri before c_mov_uri, false for the opposite order
+	 */
+	public String pickVideoUri(boolean preferMp4) {
+		if (preferMp4) {
+			return firstUsable(c_mp4_uri, c_mov_uri);
+		}
+		return firstUsable(c_mov_uri, c_mp4_uri);
+	}
+
+	/**
+	 * Tells whether either video URI is usable, so a caller can choose between a player and a
+	 * still image without picking a format first.
+	 */
+	public boolean hasVideoUri() {
+		return pickVideoUri(true) != null;
+	}
+
 	public String getC_uri() {
 		return c_uri;
 	}
@@ -169,6 +194,18 @@
 		this.c_hi_uri = c_hi_uri;
 	}
 
+	/**
+	 * Picks the content URI in the resolution asked for, falling back to the other resolution
+	 * when the preferred one is null or blank. Returns null when neither is usable.
+	 * @param preferHi true to try c_hi_uri before c_uri, false for the opposite order
+	 */
+	public String pickContentUri(boolean preferHi) {
+		if (preferHi) {
+			return firstUsable(c_hi_uri, c_uri);
+		}
+		return firstUsable(c_uri, c_hi_uri);
+	}
+
 	public String getC_thumb_uri() {
 		return c_thumb_uri;
 	}
@@ -185,6 +222,18 @@
 		this.c_thumb_hi_uri = c_thumb_hi_uri;
 	}
 
+	/**
+	 * Picks the thumbnail URI in the resolution asked for, falling back to the other resolution
+	 * when the preferred one is null or blank. Returns null when neither is usable.
+	 * @param preferHi true to try c_thumb_hi_uri before c_thumb_uri, false for the opposite order
+	 */
+	public String pickThumbUri(boolean preferHi) {
+		if (preferHi) {
+			return firstUsable(c_thumb_hi_uri, c_thumb_uri);
+		}
+		return firstUsable(c_thumb_uri, c_thumb_hi_uri);
+	}
+
 	public String getC_short_uri() {
 		return c_short_uri;
 	}
@@ -241,6 +290,19 @@
 		this.c_creator_sm_thumb_hi_uri = c_creator_sm_thumb_hi_uri;
 	}
 
+	/**
+	 * Picks the creator's small thumbnail URI in the resolution asked for, falling back to the
+	 * other resolution when the preferred one is null or blank. Returns null when neither is usable.
+	 * @param preferHi true to try c_creator_sm_thumb_hi_uri before c_creator_sm_thumb_uri, false
+	 *        for the opposite order
+	 */
+	public String pickCreatorThumbUri(boolean preferHi) {
+		if (preferHi) {
+			return firstUsable(c_creator_sm_thumb_hi_uri, c_creator_sm_thumb_uri);
+		}
+		return firstUsable(c_creator_sm_thumb_uri, c_creator_sm_thumb_hi_uri);
+	}
+
 	public String getC_time_since_post() {
 		return c_time_since_post;
 	}
@@ -284,4 +346,25 @@
 	public void setM_apple_product_id(String m_apple_product_id) {
 		this.m_apple_product_id = m_apple_product_id;
 	}
+
+	/**
+	 * Returns first when it is usable, otherwise second when that is usable, otherwise null. The
+	 * returned String is the stored value itself, not a trimmed copy.
+	 */
+	private static String firstUsable(String first, String second) {
+		if (isUsable(first)) {
+			return first;
+		}
+		if (isUsable(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * A URI counts as usable when it is not null and holds more than whitespace.
+	 */
+	private static boolean isUsable(String uri) {
+		return uri != null && uri.trim().length() > 0;
+	}
 }
